On the signed-customer list the phone number can only be tapped, which dials it straight away. Staff often need the number elsewhere, for a message, a note or another app, and today they have to retype it from the screen. A long press on the number should copy it to the clipboard and briefly confirm this. A normal tap should still place the call.

The row holder binds the phone text and attaches an OnClickListener that calls Utils.call with the client's phone. There is no other handler on that view. Because only a click listener is set, the view is clickable but not long-clickable. A long press followed by release therefore ends as an ordinary click, and it starts the same call as a short tap. The number shown on screen can't be reused without typing it again, and a user who holds the number out of hesitation gets a call they may not want.

I want the long press to mean "copy". It belongs on the same clientPhone view, so the rest of the row stays free for any later tap behaviour. I put it inside VH.bind, next to the existing click listener. That comment already explains why listeners are attached on every bind: a recycled row must act on the client it now shows. The long-press listener needs the same guarantee, so I widen that comment to cover both listeners and don't add a second, parallel explanation.

Putting it in the holder rather than in onBindViewHolder also matters because SearchDealClientsAdapter builds its rows with this same VH and calls bind. Search results will gain the copy gesture with no change there, which keeps the two lists consistent. The copy goes through the framework ClipboardManager, obtained from v.getContext() in the same way the call path already uses the view's context. I store a plain-text ClipData and show a short Toast that names the copied number, so the user knows something happened.

The listener returns true after a successful copy. That consumes the gesture, so releasing after a long press no longer dials as well. If the phone is null or empty (checked with TextUtils.isEmpty), or the clipboard service is unavailable, it returns false. The gesture then falls through exactly as it does today, and there is no pointless "copied" message for an empty value. This needs imports for ClipData, ClipboardManager, TextUtils and Toast. Context is already imported for the service constant.

Take a client with phone 13800000000. Today a long press on the number and release places the call. With the change, the same press puts 13800000000 on the clipboard, shows "已复制号码: 13800000000" and places no call, while a short tap still dials. For a client whose phone is empty, the long press behaves as before. A test should check three things: a long press on a bound row copies that row's number, also after the holder is rebound to a different client; the click listener still dials on tap; and an empty phone leaves the clipboard untouched.

@@ -5,13 +5,17 @@
  */
 package com.fenriria.lawyeroa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenriria.lawyeroa.R;
 import com.fenriria.lawyeroa.bean.DealClient;
@@ -73,12 +77,27 @@
             clientName.setText(data.getName());
             contactsName.setText(data.getContactsName());
             clientPhone.setText(data.getPhone());
-            // The listener is set again on every bind, so a recycled row dials the phone of the
-            // client it now shows, not the one it showed before.
+            // The listeners are set again on every bind, so a recycled row dials or copies the
+            // phone of the client it now shows, not the one it showed before.
             clientPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.call(data.getPhone(), v.getContext());
+                }
+            });
+            // A long press copies the number instead of dialling it. Returning true consumes the
+            // press so the release does not also start a call; an empty phone falls through.
+            clientPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = data.getPhone();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (TextUtils.isEmpty(phone) || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(v.getContext(), "已复制号码: " + phone, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             // A signing time of 0 is treated as missing and shows the 暂无 text instead of a date.
